The bevel surface always smooths its normals across every rib of the contour. On outlines with real corners, such as rectangles, stars or arrows, each corner of the bevel shades as if it were rounded. The light bleeds around the corner instead of breaking cleanly. Profile creases can already be kept sharp, but corners of the outline itself cannot.

Ribs that stand at an outline corner sharper than a crease angle should keep a hard edge, with a sensible default. Callers should be able to choose that angle, or turn corner creasing off entirely. The existing constructor call must keep working.

Today `buildBand` lays out each ring of the bevel as `ribCount + 1` vertex columns. Column c takes its points from rib `c % ribCount`, so the last column is rib 0 again and closes the ring. Quad c is built from columns c and c + 1, and its face normal is added into `sums` for all four corners. Every inner column is therefore shared by two neighbouring quads, and its final normal is the normalised sum of both face normals. The seam loop does the same for the first and last columns by adding their sums together. The result is that the whole ring is smooth in the direction around the contour. The profile direction is different: a flagged profile point splits the band into separate meshes, so those creases stay sharp.

This is the cause of the rounded look on angular shapes. Take a square outline whose four ribs start at its corners. Quad 0 runs along one side and quad 1 along the next, and their face normals point roughly perpendicular to each other in the plane. Column 1 gets the normalised sum of the two, which is a diagonal. Shading interpolates from one face's normal towards that diagonal and on to the next face's. A lit bevel then shows a soft gradient around each corner where a clean break is expected.

The natural fix follows the usual smoothing-group rule. A rib is a hard edge when the outline turns by more than a crease angle where that rib starts. A hard rib gets two vertex columns instead of one, so the quad on its left and the quad on its right each accumulate normals into their own copy. Smooth ribs keep sharing a column exactly as now.

I measure the turn from the outline, not from the face normals. Face normals change from row to row as the profile climbs, and a corner should not be hard on one row and soft on the next. One decision per rib per band keeps the column layout the same on every row. That matters because vertex indices are computed as `r * columns + column`. For the outline I use `pointAtOffset(0f)` of the previous, current and next rib, since offset 0 is the outline according to the class comment. I take the angle between the incoming and outgoing segment directions. A zero-length segment, which probably comes from a repeated outline point, gives no direction. I treat such a rib as smooth rather than divide by zero. A true corner hidden behind a duplicated point would therefore stay smooth, which is the same as the current behaviour for it.

The vertex layout becomes a small table built before the rows. `columnRibs` holds the rib index of every vertex column. Two arrays, `left` and `right`, hold for each quad the columns it uses on either side. Construction starts with rib 0. For each quad c it appends the column of rib `c + 1` (wrapping to rib 0 for the last quad) as that quad's right side. If that rib is hard and is not the closing rib 0, it appends a second copy, which becomes the next quad's left side. The closing column is always the last one, so the seam pairing becomes the first column and the column at `columns - 1`.

At the seam, rib 0 is a corner like any other. If rib 0 is hard, the first and last columns must not have their sums merged. That already gives it two independent copies, so no extra column is needed there. The seam loop only runs when rib 0 is smooth, and it uses `columns - 1` instead of `first + ribCount` for the last column. The comment above it has to say that, because "both get the same smoothed normal" is no longer always true.

Inside the quad loop, only the index arithmetic changes. Previously `b = a + 1` and `e = d + 1` assumed neighbouring columns. Now `a` and `b` come from `left[c]` and `right[c]` on row r, and `d` and `e` are the same columns one row up. The winding test against `outward`, the two triangles per quad and the size of `triangles` all stay as they are. There are still `(rowCount - 1) * ribCount * 6` indices, because the number of quads does not change, only the number of vertices does. Texture coordinates are computed per vertex from the rib point, so duplicated columns get identical coordinates and the mapping does not tear.

The vertex loop reads the rib through `columnRibs.get(c)` instead of `c % ribCount`. Without any hard rib, the table is exactly 0, 1, …, ribCount − 1, 0, so the layout, indices and output match the present code vertex for vertex. When corner creasing is off, the whole change therefore reproduces today's meshes.

For the threshold, one option is a hidden constant. But the right value depends on how finely curves were flattened into ribs, so I want it adjustable. I keep the seven-argument constructor, which is the one `Triangulator` uses, and have it delegate with a default of 45 degrees. An eight-argument constructor takes the angle in degrees. Flattened curves usually turn by a few degrees per segment, and even a coarse quarter circle in four steps turns by 22.5 degrees, so 45 leaves curves smooth. Rectangles at 90 degrees and star points at even sharper angles become hard. I clamp the angle to the range 0 to 180 and store its cosine. A rib is hard when the cosine of its turn is below that stored value. At 180 the stored cosine is −1, nothing can be below it, and corner creasing is off. At 0 any measurable turn is hard. A NaN angle makes every comparison false, which also means fully smooth.

One consequence is visible to callers. With the default, the mesh for a contour with sharp corners has more vertices than before and different normals at those corners. For the square example, each ring grows from 5 columns to 8: rib 0 at the start, then ribs 1, 2 and 3 each twice, then rib 0 at the seam. With r rows that is 8r vertices instead of 5r. The quad on one side of a corner now carries its own face normal there instead of the diagonal. That is what the task asks for, and it is the only output difference. A regular 16-sided polygon turns by 22.5 degrees at every rib. That stays below the default, so it keeps 17 columns and exactly today's normals.

The two-rib contour is degenerate. There the previous and next rib are the same point, the turn is a full reversal, and both ribs count as hard. The layout is then rib 0, rib 1, rib 1 again, rib 0, with the seam unmerged. That is harmless and no worse than what such a contour gives today. Contours with fewer than two ribs never reach `buildBand`, because `run` skips them.

Computing the corners inside `buildBand` repeats the work once per band of the same contour. This is a single pass over the ribs with three point lookups each, which is small next to building the rows. Keeping it there also avoids changing the helper's signature. Only the class comment and the seam comment become inaccurate and need mending. The comment on `run` still holds, since hard ribs split vertices within a mesh and do not create new meshes.

A test should build a square contour with a single flat profile step. With the default angle it should check that each ring has 8 columns and that, at a duplicated rib, each copy's normal equals the face normal of its own quad. With the angle set to 180 it should check that the mesh is identical to the current output. A fine polygon should keep `ribCount + 1` columns under the default. A case where only rib 0 is a corner should confirm that the first and last columns keep different normals.

@@ -8,7 +8,9 @@
  * the outline, 1 at the rib's inner end) and y the height, scaled by the scale and turned to the
  * front or back side by reverse. Neighbouring rings are joined by quads. A flagged profile point
  * is a crease: the surface before and after it becomes separate meshes, so their normals are not
- * smoothed across it. Each profile step is cut into the given number of passes.
+ * smoothed across it. Each profile step is cut into the given number of passes. Where the outline
+ * turns by more than the crease angle at the start of a rib, the quads on either side of that rib get
+ * their own vertices, so the corner keeps a hard edge instead of being smoothed around.
  */
 final class SliceTriangulator {
     private final ContourProcessor contours;
@@ -18,9 +20,23 @@
     private final Vector2[] points;
     private final boolean[] flags;
     private final int passes;
+    /** Cosine of the crease angle: a rib whose outline turn has a smaller cosine is a hard edge. */
+    private final float creaseCos;
+
+    /** The outline turn, in degrees, beyond which a rib keeps a hard edge by default. */
+    static final float DEFAULT_CREASE_ANGLE = 45f;
 
     SliceTriangulator(ContourProcessor contours, float depth, float scale, boolean reverse, Vector2[] points,
                       boolean[] flags, int passes) {
+        this(contours, depth, scale, reverse, points, flags, passes, DEFAULT_CREASE_ANGLE);
+    }
+
+    /**
+     * As above, with the outline turn, in degrees, beyond which a rib becomes a hard edge. 180 or more
+     * smooths every rib; 0 or less makes every turning rib hard.
+     */
+    SliceTriangulator(ContourProcessor contours, float depth, float scale, boolean reverse, Vector2[] points,
+                      boolean[] flags, int passes, float creaseAngle) {
         this.contours = contours;
         this.depth = depth;
         this.scale = scale;
@@ -28,6 +44,8 @@
         this.points = points == null ? new Vector2[0] : points;
         this.flags = flags == null ? new boolean[0] : flags;
         this.passes = Math.max(1, passes);
+        float angle = Math.max(0f, Math.min(180f, creaseAngle));
+        this.creaseCos = (float) Math.cos(Math.toRadians(angle));
     }
 
     /** The meshes, one per contour and crease-free run of the profile. */
@@ -67,7 +85,23 @@
 
     private MeshData buildBand(List<Edge> ribs, int from, int to, Vector2 origin, Vector2 extent) {
         int ribCount = ribs.size();
-        int columns = ribCount + 1;
+        boolean[] hard = corners(ribs);
+        // Vertex columns: rib 0 opens the ring, each quad adds the column of its right rib, and a hard rib
+        // gets a second copy so the next quad does not share it. The last column is rib 0 again (the seam).
+        java.util.List<Integer> columnRibs = new java.util.ArrayList<Integer>();
+        int[] left = new int[ribCount];
+        int[] right = new int[ribCount];
+        columnRibs.add(0);
+        for (int c = 0; c < ribCount; c++) {
+            left[c] = columnRibs.size() - 1;
+            int next = (c + 1) % ribCount;
+            columnRibs.add(next);
+            right[c] = columnRibs.size() - 1;
+            if (next != 0 && hard[next]) {
+                columnRibs.add(next);
+            }
+        }
+        int columns = columnRibs.size();
         java.util.List<float[]> rows = new java.util.ArrayList<float[]>();
         for (int k = from; k < to; k++) {
             for (int s = 0; s < passes; s++) {
@@ -89,7 +123,7 @@
             float[] row = rows.get(r);
             float z = z(row[1]);
             for (int c = 0; c < columns; c++) {
-                Vector2 p = ribs.get_Item(c % ribCount).pointAtOffset(row[0]);
+                Vector2 p = ribs.get_Item(columnRibs.get(c)).pointAtOffset(row[0]);
                 int v = r * columns + c;
                 vertices[v] = new Vector3(p.getX(), p.getY(), z);
                 texCoords[v] = new Vector2(
@@ -107,10 +141,10 @@
         int t = 0;
         for (int r = 0; r < rowCount - 1; r++) {
             for (int c = 0; c < ribCount; c++) {
-                int a = r * columns + c;
-                int b = a + 1;
+                int a = r * columns + left[c];
+                int b = r * columns + right[c];
                 int d = a + columns;
-                int e = d + 1;
+                int e = b + columns;
                 // The quad faces away from the solid (against the rib) and towards its side.
                 Vector2 rib = ribs.get_Item(c).delta().normalize();
                 Vector3 outward = new Vector3(-rib.getX(), -rib.getY(), side);
@@ -128,13 +162,16 @@
                 }
             }
         }
-        // The seam column repeats the first one: both get the same smoothed normal.
-        for (int r = 0; r < rowCount; r++) {
-            int first = r * columns;
-            int last = first + ribCount;
-            Vector3 sum = Vector3.add(sums[first], sums[last]);
-            sums[first] = sum;
-            sums[last] = sum;
+        // The seam column repeats the first one: unless rib 0 is a hard edge, both get the same smoothed
+        // normal.
+        if (!hard[0]) {
+            for (int r = 0; r < rowCount; r++) {
+                int first = r * columns;
+                int last = first + columns - 1;
+                Vector3 sum = Vector3.add(sums[first], sums[last]);
+                sums[first] = sum;
+                sums[last] = sum;
+            }
         }
         Vector3[] normals = new Vector3[vertices.length];
         for (int i = 0; i < normals.length; i++) {
@@ -149,6 +186,28 @@
         return data;
     }
 
+    /** Which ribs start at an outline corner sharper than the crease angle. */
+    private boolean[] corners(List<Edge> ribs) {
+        int count = ribs.size();
+        boolean[] hard = new boolean[count];
+        for (int c = 0; c < count; c++) {
+            Vector2 prev = ribs.get_Item((c + count - 1) % count).pointAtOffset(0f);
+            Vector2 here = ribs.get_Item(c).pointAtOffset(0f);
+            Vector2 next = ribs.get_Item((c + 1) % count).pointAtOffset(0f);
+            float inX = here.getX() - prev.getX();
+            float inY = here.getY() - prev.getY();
+            float outX = next.getX() - here.getX();
+            float outY = next.getY() - here.getY();
+            double lengths = Math.sqrt((double) (inX * inX + inY * inY) * (outX * outX + outY * outY));
+            if (lengths <= 1e-12) {
+                // A repeated outline point gives no direction: keep the rib smooth.
+                continue;
+            }
+            hard[c] = (inX * outX + inY * outY) / lengths < creaseCos;
+        }
+        return hard;
+    }
+
     private static int put(int[] triangles, int t, int a, int b, int c) {
         triangles[t] = a;
         triangles[t + 1] = b;
